Setting or changing the four-digit passcode loses all progress whenever the screen is recreated, for example when the device is rotated or the process is brought back after being stopped in the background. Someone who has already confirmed the old passcode, or typed the first entry of a new one, is sent back to the very first prompt with an empty entry and has to start over. The screen should resume where it was: the same prompt, the first entry still held for confirmation, and any digits already typed still shown by the index points.

The activity is a small step machine. initListeners reads the operate_type extra and the saved passcode, picks step 0 (verify old) or step 1 (choose new), calls setStep and draws four empty index points. The keypad listener in initData collects digits into a private String buffer, and once the buffer holds four digits the switch on step decides what happens. Afterwards the buffer is reset to "". newPassword holds the first entry so that step 2 can compare the confirmation against it.

All of that progress lives only in memory. step and newPassword are fields on the activity, and buffer is a field of the anonymous listener. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, the new instance runs initListeners again and lands on step 0 or step 1, chosen only by whether a passcode is saved. newPassword is back to "" and the buffer is empty.

Here is a concrete run. There is a saved passcode and operate_type is 1. The user types the old passcode correctly, so setStep(1) runs. They type 1234, so newPassword becomes "1234" and the step is 2. Then they type 1 and 2 and rotate the device. Today the new instance reads a non-null savedPassword, sets step 0, shows the "enter old" prompt and four empty points, and the user must type the old passcode again. After the change the same rotation brings back step 2 with the confirm prompt, newPassword is "1234" and two selected points are shown. Typing 3 and 4 completes "1234", which matches, so setStep(5) saves the passcode and finishes.

The standard way to carry this across recreation is onSaveInstanceState plus a restore from the bundle that onCreate receives. I considered a retained fragment or a ViewModel-like holder, but that brings in machinery this file does not use, and it still does not cover process death. The three values involved are an int and two short strings, so the bundle is the natural home for them.

The buffer is the awkward part, because it is private to the anonymous listener and the activity cannot reach it to save it. I move it out into an activity field, inputBuffer, and make the listener use that field for every read and write. This touches the delete branch, the append, the length check, each comparison in the switch and the reset at the end. The logic stays the same, only the storage changes. The old comment that said the buffer belongs to the listener becomes false, so its content moves into the javadocs of the new field and of newPassword.

initListeners is an override with no parameters, so the bundle cannot be passed into it. I leave it unchanged. It still reads operate_type and the saved passcode and picks the default step. After initViews, initListeners and initData have run, onCreate calls a new restoreProgress method when savedInstanceState is not null. This order matters. restoreProgress relies on savedPassword having just been re-read from preferences and on tipsView and indexContainer already being found, because it calls setStep and showIndexPoints.

Restoring blindly would be wrong in a few cases, so restoreProgress treats the saved values as a request and only accepts them when they still make sense. Step codes 3 and 4 never stay in the step field, because setStep folds them back to 0 and 1. Step 5 can be stored just before finish, and nothing above 2 is a resumable state. So only steps 0, 1 and 2 are restored and anything else is ignored. When the saved value is ignored, the step chosen by initListeners stands.

The saved passcode can also change between saving and restoring, since another screen may remove or set it. Because of this I also save whether a passcode existed at save time. On restore, if that presence flag disagrees with what initListeners just read, the saved progress is dropped. Without this check, a flow that began with no passcode and resumed at step 1 or 2 would let someone choose a new passcode without verifying one that now exists. It would also leave someone stuck at step 0 asking for an old passcode that no longer exists. Take the second example: the flag is saved as false at step 1, and a passcode gets saved elsewhere before recreation. The flags disagree, restoreProgress returns early, and the screen stays on initListeners' step 0 with the enter-old prompt.

Step 2 needs a valid first entry to compare against. If the restored newPassword is missing or is not four characters long, I fall back to step 1. In that case the restored buffer was part of a confirmation whose first entry is gone, so I discard it instead of showing its digits under the choose prompt. In step 1 I do not restore newPassword at all. It may still hold an earlier first entry left over after a mismatch, but step 1 overwrites it before anything reads it, so restoring it would only carry stale data.

The buffer itself is restored only when it is shorter than four characters. A judged entry is always reset in the same key event, so a four-digit buffer should never be saved. Refusing longer values keeps the listener's exact check of length == 4 meaningful; otherwise the next digit could push the buffer past four and never trigger a judgment. After setStep, which always draws zero points for steps 0 to 2, restoreProgress calls showIndexPoints with the buffer length so that the points match the digits already typed.

onSaveInstanceState calls super first and then stores the step, the presence flag, newPassword and inputBuffer under private key constants. These keys exist only in this activity's own instance state and are not part of any preference or protocol, so nothing else depends on them.

For callers nothing changes. PatternSettingActivity and SecurityActivity still start this class by its class object, with the same operate_type extra read the same way. A fresh launch still has a null bundle, so the flow starts exactly as before. The preference writes in case 0 and in setStep(5) stay as they are, as do the toasts and the finish calls.

The comment in onCreate that says views must be found before initListeners stays true and now covers restoreProgress as well. I add a short comment at the restore call saying why it comes last. The javadoc on step still describes the codes correctly.

A test, for example with a recreate helper, should pin down several cases. First, recreation at step 2 with two digits typed resumes on the confirm prompt with two selected points, and completing the matching digits saves the passcode. Second, recreation at step 0 after a wrong attempt stays at step 0 with an empty buffer. Third, a saved state whose presence flag disagrees with current preferences is ignored. Fourth, a bundle with step 2 but no valid first entry resumes at step 1 with four empty points. Finally, a fresh launch without a bundle still starts at step 0 or step 1 according to the saved passcode.

@@ -29,7 +29,20 @@
 	private PasswordView passwordView;
 	private TextView tipsView;
 	private String savedPassword;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_HAD_PASSWORD = "state_had_password";
+	private static final String STATE_NEW_PASSWORD = "state_new_password";
+	private static final String STATE_INPUT_BUFFER = "state_input_buffer";
+
+	/**
+	 * Keeps the first entry of the new passcode for step 2 to compare.
+	 */
 	private String newPassword = "";
+	/**
+	 * The digits typed so far for the current entry. It is kept on the activity rather than in the
+	 * keypad listener so that it can be saved and restored with the rest of the progress.
+	 */
+	private String inputBuffer = "";
 	/**
 	 * From the operate_type extra: 0 turns security off, 2 verifies and then opens pattern setup,
 	 * and any other value goes on to choose a new passcode.
@@ -113,26 +126,22 @@
 
 		// 某個數字按鍵的監聽器
 		passwordView.setKeyInputListener(new PasswordView.KeyInputListener() {
-			// This buffer belongs to the listener and holds the digits typed so far. newPassword
-			// keeps the first entry of the new passcode for step 2 to compare.
-			private String buffer = "";
-
 			@Override
 			public int onKeyInput(int num) {
 				// On an empty buffer the delete key does nothing.
 				if (num == PasswordView.KEY_DELETE) {
-					if (buffer != null && buffer.length() > 0) {
-						buffer = buffer.substring(0, buffer.length() - 1);
-						showIndexPoints(buffer.length());
+					if (inputBuffer != null && inputBuffer.length() > 0) {
+						inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
+						showIndexPoints(inputBuffer.length());
 					}
 				} else {
-					buffer += num;
-					showIndexPoints(buffer.length());
+					inputBuffer += num;
+					showIndexPoints(inputBuffer.length());
 					// An entry is judged only when it reaches exactly four digits.
-					if (newPassword != null && buffer.length() == 4) {
+					if (newPassword != null && inputBuffer.length() == 4) {
 						switch (step) {
 						case 0:
-							if (buffer.equals(savedPassword)) {
+							if (inputBuffer.equals(savedPassword)) {
 								if (operateType == 0) {
 									// Turning security off clears both the passcode and the
 									// pattern.
@@ -161,18 +170,18 @@
 						case 1:
 							// The first entry is kept in newPassword so that step 2 can compare
 							// the confirmation against it.
-							newPassword = buffer;
+							newPassword = inputBuffer;
 							setStep(2);
 							break;
 						case 2:
-							if (buffer.equals(newPassword)) {
+							if (inputBuffer.equals(newPassword)) {
 								setStep(5);
 							} else {
 								setStep(4);
 							}
 							break;
 						case 3:
-							if (buffer.equals(savedPassword)) {
+							if (inputBuffer.equals(savedPassword)) {
 								setStep(1);
 							} else {
 								setStep(3);
@@ -183,7 +192,7 @@
 						}
 						// The buffer is reset after every judged entry, whatever the outcome, so
 						// the next key press starts a new entry.
-						buffer = "";
+						inputBuffer = "";
 					}
 				}
 				return 0;
@@ -240,6 +249,51 @@
 		LockScreenUtils.vibrate(this, 30);
 	}
 
+	// Restores the step, the first entry of the new passcode and the partly typed digits saved by
+	// onSaveInstanceState. Values that no longer fit the saved passcode are ignored, so the flow
+	// keeps the step chosen by initListeners.
+	private void restoreProgress(Bundle state) {
+		boolean hasPassword = savedPassword != null;
+		// The saved passcode was set or removed elsewhere in the meantime, so the old progress
+		// no longer applies.
+		if (state.getBoolean(STATE_HAD_PASSWORD, hasPassword) != hasPassword) {
+			return;
+		}
+		int restoredStep = state.getInt(STATE_STEP, step);
+		// Only the steps 0, 1 and 2 can be resumed; the transient codes never stay in step, and
+		// code 5 has already finished the activity.
+		if (restoredStep < 0 || restoredStep > 2) {
+			return;
+		}
+		boolean keepBuffer = true;
+		if (restoredStep == 2) {
+			String restoredNewPassword = state.getString(STATE_NEW_PASSWORD);
+			if (restoredNewPassword != null && restoredNewPassword.length() == 4) {
+				newPassword = restoredNewPassword;
+			} else {
+				// Without the first entry there is nothing to confirm against, so choose again.
+				restoredStep = 1;
+				keepBuffer = false;
+			}
+		}
+		setStep(restoredStep);
+		String restoredBuffer = state.getString(STATE_INPUT_BUFFER);
+		// A judged entry is always reset at once, so a full buffer is never a valid state.
+		if (keepBuffer && restoredBuffer != null && restoredBuffer.length() < 4) {
+			inputBuffer = restoredBuffer;
+		}
+		showIndexPoints(inputBuffer.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_HAD_PASSWORD, savedPassword != null);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+		outState.putString(STATE_INPUT_BUFFER, inputBuffer);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,5 +305,11 @@
 		initViews();
 		initListeners();
 		initData();
+		// A recreated activity picks up where the previous instance left off instead of starting
+		// the flow again from the first prompt. This runs last so that the saved passcode has
+		// just been read and the views are ready.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 }
